When dependency wiring for the representative summoner fragment goes wrong, the failures say almost nothing useful. Re-attaching a retained fragment to a new activity fails with a fixed message that does not say which activities were involved. A wrong generated component, a wrong subclass or a missing view model provider surfaces as a bare cast failure or a null pointer error that does not name the fragment being injected or the component it received. These failures should keep their current exception types but carry messages that identify the objects involved. Successful injection should be traceable at debug level without adding noise to normal runs.

On attach, this class wraps the host context and builds the component once. `inject` then casts the generated component to `RepresentativeSummonerComponent` and `FragmentComponentImpl`, casts itself to `RepresentativeSummonerFragment`, and stores a lazy handle to `representativeSummonerViewModelProvider` in `fragment.component`. Each of these steps can fail. Each failure reports less than someone debugging it needs to know.

Take the re-attach check in `onAttach(Activity)` first. `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new `activity`. On a mismatch it throws `IllegalStateException` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose the fragment was first attached to activity A and a retained instance is later attached to activity B. Today the message is exactly that sentence, with nothing identifying A or B. I want to keep the sentence as its prefix and append " Previous activity: " and ", new activity: " followed by the two objects' string forms. I write the check as an explicit `if` that throws the same `IllegalStateException`, instead of concatenating the message into the `checkState` call. That way the detailed message is only built when the check actually fails. `findActivity` is still only called when a wrapper already exists, just as the short-circuit `||` arranged before. The `Preconditions` import stays even though this was its only use.

In `inject`, the cast of `generatedComponent()` fails with a `ClassCastException` whose message the runtime produces. That message probably names only the runtime type and the target type. It does not say which fragment class was being injected. It also does not say that the component has to be both a `RepresentativeSummonerComponent` and a `FragmentComponentImpl`. I check both types up front and throw a `ClassCastException` myself, naming the fragment's class and the component's actual class. Keeping the exception type matters because anything that catches or expects a cast failure still gets one. There is also a null case. Today a null component survives the casts, since casting null succeeds, and then fails with a `NullPointerException` when the provider field is read. I keep that exception type but throw it earlier, with a message saying that the generated component for this fragment class is null.

The self-cast gets the same treatment. The existing comment already says it throws `ClassCastException` unless the object is a `RepresentativeSummonerFragment`. An `instanceof` check in front of the cast lets the exception name the offending subclass, which is most useful when a second subclass appears by mistake. The check runs after the component checks, so a component that is null or not a `FragmentComponentImpl` now fails before the self-cast, whereas before the self-cast came first.

The provider check keeps `Objects.requireNonNull`, but I move it to the overload that takes a message. That message names the field and the component class. The condition is unchanged: a `dagger.Lazy` provider is reused as is, and `requireNonNull` only runs on the wrapping path. A null provider is not an instance of `dagger.Lazy`, so it still reaches `requireNonNull` and still throws `NullPointerException`. The message string is built on every injection where wrapping happens. That costs one concatenation per fragment attach, which I accept because the platform's `Supplier` overload needs a newer API level.

For a successful injection I log one debug line through `android.util.Log`. It names the fragment class and the component class, and says whether the provider was already lazy or was wrapped in `DoubleCheck`. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default threshold, so normal runs print nothing and build no string. I considered logging on every attach as well. Both `onAttach` overloads can run for a single attach, though, while `inject` already deduplicates through `injected`, so the log belongs inside that guard. The tag has to stay within 23 characters because older platforms reject longer tags in `isLoggable`. The class's own name is far longer than that, so I use a short constant.

The comments need mending. The one above the re-attach check no longer mentions `checkState` and now says the message names both hosts. The self-cast comment now says that the message names the actual subclass. The comment about `requireNonNull` stays true as written.

A test should pin down a few cases. Attaching the same instance to two different activities should throw `IllegalStateException`, with a message that starts with the old sentence and contains both activities' string forms. Re-attaching to the same activity should still pass. A component stub that is not a `FragmentComponentImpl` should produce a `ClassCastException` whose message contains the fragment's class name. A component with a null provider field should produce a `NullPointerException` whose message mentions `representativeSummonerViewModelProvider`. A normal injection should still leave `fragment.component` as a working lazy handle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
 import dagger.internal.DoubleCheck;
 
 public abstract class Hilt_RepresentativeSummonerFragment extends Fragment implements ComponentHolder {
+    /** Tag for injection diagnostics; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "RepSummonerInject";
+
     /**
      * Set on first attach and kept afterwards; onAttach(Activity) checks a later attach against
      * its activity.
@@ -98,10 +102,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // If a wrapper already exists for another activity, checkState throws
-        // IllegalStateException instead of reusing a component bound to the old host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists for another activity, this throws IllegalStateException
+        // instead of reusing a component bound to the old host. The message names both hosts so
+        // a retained fragment can be traced to the activities involved.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previous activity: " + previousActivity + ", new activity: " + activity);
+            }
+        }
         // Comes after super.onAttach because the wrapper is built from super.getContext(), which
         // is null before attach.
         initializeComponentContext();
@@ -120,8 +130,24 @@
         // once.
         if (!injected) {
             injected = true;
-            RepresentativeSummonerComponent component = (RepresentativeSummonerComponent) generatedComponent();
-            // Throws ClassCastException unless this object is a RepresentativeSummonerFragment.
+            Object generated = generatedComponent();
+            // Fail with messages that name the fragment class and the component actually received,
+            // keeping the exception types the plain casts would throw.
+            if (generated == null) {
+                throw new NullPointerException("Generated component for " + getClass().getName() + " is null");
+            }
+            if (!(generated instanceof RepresentativeSummonerComponent) || !(generated instanceof FragmentComponentImpl)) {
+                throw new ClassCastException("Generated component for " + getClass().getName()
+                        + " must be a RepresentativeSummonerComponent and a FragmentComponentImpl, but was "
+                        + generated.getClass().getName());
+            }
+            RepresentativeSummonerComponent component = (RepresentativeSummonerComponent) generated;
+            // Throws ClassCastException unless this object is a RepresentativeSummonerFragment; the
+            // message names the actual subclass.
+            if (!(this instanceof RepresentativeSummonerFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends Hilt_RepresentativeSummonerFragment but is not a RepresentativeSummonerFragment");
+            }
             RepresentativeSummonerFragment fragment = (RepresentativeSummonerFragment) this;
             // Read directly from the component implementation; a null provider makes
             // requireNonNull throw NullPointerException. Wrapping with DoubleCheck.lazy means the
@@ -129,7 +155,12 @@
             Provider provider = ((FragmentComponentImpl) component).representativeSummonerViewModelProvider;
             // Reuse the provider if it is already lazy, otherwise wrap it
             fragment.component = (Object) provider instanceof dagger.Lazy ? (dagger.Lazy) (Object) provider
-                    : DoubleCheck.lazy(Objects.requireNonNull(provider));
+                    : DoubleCheck.lazy(Objects.requireNonNull(provider,
+                            "representativeSummonerViewModelProvider is null on " + component.getClass().getName()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName() + " from " + component.getClass().getName()
+                        + ((Object) provider instanceof dagger.Lazy ? " with an existing lazy provider" : " with a DoubleCheck-wrapped provider"));
+            }
         }
     }
 
